The company search screen only starts a search from the save button in the title bar. Typing a company and pressing the keyboard's search or Enter key does nothing useful. After a search starts, the soft keyboard stays open over the loading dialog. Tapping the trigger again while a search is pending sends another identical request.

The keyboard's search key, and Enter on a hardware keyboard, should start the same search as the title-bar button. The keyboard should close once a search is actually sent. While a search is still waiting for its reply, a further trigger should send nothing.

Today there is one way to search on this screen. `FindView` registers a `fragmentSearchBtn` with `fragmentTitle.registeredLinstener`. Its `onSaveBtnClick` reads `searchCompany_contact_edt` and trims the text. If the result is empty, it puts an error on the field. Otherwise it creates and shows `loadDialog` and sends the QCOM body through `MessageManager.sendJsonMessage`. The edit field itself gets no listener. Whatever the keyboard's action key does depends only on the layout. If the field is multi-line it inserts a line break, which the trim later hides. Otherwise it is a plain "done" that closes the keyboard without searching. For a screen with one query box that is awkward: the user has to reach up to the title bar after typing.

Two smaller gaps sit in the same path. Nothing hides the soft keyboard when a search is sent, so it stays over the loading dialog. Nothing checks whether a search is already waiting. Each trigger builds a fresh dialog into `loadDialog`, overwriting the reference to the one still showing, and sends another QCOM. Today only repeated taps on the title button cause that. Once the keyboard key also searches, a double press or a press followed by a tap becomes much easier. So I treat the duplicate guard as part of adding the second trigger, not as a separate fix.

My plan is to move the body of `onSaveBtnClick` into a private `searchCompany()` method on the activity and have both triggers call it. The button callback keeps its `Log.logD` line and then delegates. Validation, the dialog and the QCOM call then live in one place, and the two paths cannot drift apart. The alternative would be to have the keyboard listener call `new fragmentSearchBtn().onSaveBtnClick()`. That works, but it dresses a key press up as a title-bar click and leaves the shared logic inside a class named for the button.

For the keyboard, `FindView` sets the field to single line and the IME option to `EditorInfo.IME_ACTION_SEARCH`. It then attaches a new inner `SearchEditorActionListener` implementing `TextView.OnEditorActionListener`. I expect `EdittextCanClear` to extend `EditText`, so these setters are probably available unchanged. Single line matters because a multi-line field turns Enter into a newline and never reports an editor action. If the layout already declares the field single-line, the call is a no-op. A company query has no use for line breaks either way.

The listener handles two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, and that case searches and returns true. Hardware keyboards report through a non-null `KeyEvent` with `KEYCODE_ENTER`, often twice, once for down and once for up. I search only on `ACTION_DOWN` but return true for both, so one physical press cannot search twice. Everything else returns false, so other keys and actions keep their default behaviour. The null check on `event` matters because soft-keyboard actions usually pass a null event.

Inside `searchCompany()`, the first thing is the pending-search guard. If `loadDialog` is non-null and `isShowing()`, the method returns without reading the field. `TcpMinaIoCallBack.handleCallBack` already dismisses `loadDialog` for every callback code. So a reply of any kind clears the guard, and the next trigger searches again. I pass `true` to `ShowLoad.createLoadingDialog` as before, which probably makes the dialog cancelable. If so, a user whose reply never arrives can dismiss it and try again, so the guard cannot lock the screen. Checking `isShowing()` rather than only null matters: after the first search `loadDialog` stays non-null for the life of the activity.

The keyboard is hidden only on the branch that sends. On empty input the code still calls `requestFocus()` and `setError(...)`, and leaving the keyboard up there is right, because the user is about to type again. Hiding goes through a small `hideSoftKeyboard()` helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. A null check on the manager keeps the helper harmless if the service is unavailable.

Two examples. With `"  abc  "` in the field and the soft keyboard's action key pressed, today no QCOM is sent: the key either adds a line break or just closes the keyboard. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH`. `searchCompany()` finds no showing dialog, trims the text to `"abc"`, hides the keyboard, shows the loading dialog and sends `MessageManager.getQCOMbody(..., "abc")`. Now the title-bar button is tapped before the reply arrives. Today that sends a second QCOM for the same text and replaces `loadDialog`, leaving the first dialog without a reference. With the new lines, `searchCompany()` sees `loadDialog.isShowing()` and returns, so exactly one request is outstanding.

What stays the same: the empty-input message, the loading text, the QCOM building and sending, and the 105014 handling in `TcpMinaIoCallBack` are all untouched. A button tap with valid input still produces the same single request as before. `AddContactActivity` starts this screen with a plain intent and needs nothing new. The Robolectric setup in `TcpChannelsTest` only builds the activity. With the setter calls in `FindView` it still builds, provided the field resolves to an `EditText`, as I expect.

Several comments need updating. The file header currently says the save button is "the search trigger" and that "the button sends" the QCOM. I reword it to name both triggers, the hidden keyboard and the skipped send while the dialog shows. I also add a short note on the `loadDialog` field, since it now doubles as the in-flight marker, so nobody later resets it in a way that breaks the guard. The comment in `handleCallBack` about there being no dialog before the first search remains true as written.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes already available to an Android activity. I keep the file's naming and log style. The keyboard path logs its own `Log.logD` line, so the two triggers can be told apart in the log.

A test, in the Robolectric style the project already uses, should pin down four things. Calling `onEditorAction` on the field with `IME_ACTION_SEARCH` and non-blank text leaves a showing loading dialog. Firing it again while that dialog shows sends nothing more. An Enter `ACTION_UP` event alone does not search. Blank input leaves an error on the field and shows no dialog.

@@ -1,16 +1,23 @@
 /*
  * Searches for a company by text and opens its detail page with the server reply. onCreate builds
  * the TCP handler, publishes this instance through a static field and registers the title-bar save
- * button as the search trigger. onStart attaches the reply callback. The button sends a QCOM
- * message with the trimmed input while a loading dialog shows. For code 105014 the callback opens
- * CompanyContactDetailInfoActivity and finishes, or shows a toast when the reply is null.
+ * button and the keyboard's search action as search triggers. onStart attaches the reply callback.
+ * Either trigger sends a QCOM message with the trimmed input while a loading dialog shows and the
+ * soft keyboard is hidden; a trigger while that dialog is still showing sends nothing. For code
+ * 105014 the callback opens CompanyContactDetailInfoActivity and finishes, or shows a toast when
+ * the reply is null.
  */
 package com.galvatro.android53kf.activity.contact;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.galvatro.android53kf.R;
 import com.galvatro.android53kf.Tcp53Response.Tcp53QCOMResponse;
@@ -38,6 +45,9 @@
 
 	private ConfigManger configManger;
 	private EdittextCanClear searchCompany_contact_edt;
+	/**
+	 * Shows while a search waits for its reply; no new search is sent while it is showing.
+	 */
 	private Dialog loadDialog;
 	private Tcp53MinaIoDisposeHandler tcp53MinaIoDisposeHandler;
 
@@ -64,6 +74,12 @@
 	private void FindView() {
 		fragmentTitle.registeredLinstener(new fragmentSearchBtn());
 		searchCompany_contact_edt = (EdittextCanClear) findViewById(R.id.searchCompany_contact_edt);
+		// The field holds a one-line query, so the keyboard shows a search key instead of a line
+		// break, and that key starts the same search as the title-bar button.
+		searchCompany_contact_edt.setSingleLine(true);
+		searchCompany_contact_edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchCompany_contact_edt
+				.setOnEditorActionListener(new SearchEditorActionListener());
 	}
 
 	class fragmentSearchBtn implements fragmentTitle.onSaveBtnClickListener {
@@ -71,22 +87,67 @@
 		@Override
 		public void onSaveBtnClick() {
 			Log.logD(TAG, "回调-查询企业好友");
-			String searchCompanyContact = searchCompany_contact_edt.getText()
-					.toString().trim();
-			// An empty or whitespace-only entry is flagged on the field itself and nothing is sent
-			// to the server.
-			if ("".equals(searchCompanyContact)) {
-				searchCompany_contact_edt.requestFocus();
-				searchCompany_contact_edt.setError("输入不能为空，请重新输入!");
-			} else {
-				loadDialog = ShowLoad.createLoadingDialog(
-						SearchCompanyActivity.this, "数据加载中，请稍后...", true);
-				loadDialog.show();
+			searchCompany();
+		}
+	}
 
-				String tcp53MsgQCOM = MessageManager.getQCOMbody(
-						SearchCompanyActivity.this, searchCompanyContact);
-				MessageManager.sendJsonMessage(tcp53MsgQCOM);
+	/**
+	 * Lets the keyboard's search key, or Enter on a hardware keyboard, start a search.
+	 */
+	class SearchEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				Log.logD(TAG, "键盘-查询企业好友");
+				searchCompany();
+				return true;
 			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Only the key press starts a search; the matching release is consumed so one
+				// press never sends twice.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					Log.logD(TAG, "键盘-查询企业好友");
+					searchCompany();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the title-bar button and the keyboard search action.
+	 */
+	private void searchCompany() {
+		// A search is still waiting for its reply; sending again would only duplicate it.
+		if (loadDialog != null && loadDialog.isShowing()) {
+			return;
+		}
+		String searchCompanyContact = searchCompany_contact_edt.getText()
+				.toString().trim();
+		// An empty or whitespace-only entry is flagged on the field itself and nothing is sent
+		// to the server; the keyboard stays open so the user can type again.
+		if ("".equals(searchCompanyContact)) {
+			searchCompany_contact_edt.requestFocus();
+			searchCompany_contact_edt.setError("输入不能为空，请重新输入!");
+		} else {
+			hideSoftKeyboard();
+			loadDialog = ShowLoad.createLoadingDialog(
+					SearchCompanyActivity.this, "数据加载中，请稍后...", true);
+			loadDialog.show();
+
+			String tcp53MsgQCOM = MessageManager.getQCOMbody(
+					SearchCompanyActivity.this, searchCompanyContact);
+			MessageManager.sendJsonMessage(tcp53MsgQCOM);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(
+					searchCompany_contact_edt.getWindowToken(), 0);
 		}
 	}
 
